The clock source priority and the received quality are optional integers, and a reserved number marks each one as absent. The constant for that number is only reachable inside its own package, so code elsewhere must keep its own copy of the value to find out whether either item is present or to mark it absent. If the two copies ever differ, an item meant to be absent goes out as real data. Let any caller ask whether each of these two items is present, and mark each one absent, without knowing the number. Encoded data, printed text and direct use of the fields must stay as they are.

The two optional integers, poClockSourcePri and poReceiveQuality, use INVALID_VALUE, which is -1, to say that they carry nothing. The encoder and the printer each compare the field with that constant before they touch it. That works inside this class, but the constant is declared static final with no access modifier, so only code in the same package can refer to it. The fields themselves are public, so other packages can write them but have no name from this class for the one value that has a special meaning.

This is more than a theoretical gap. The handler that fills these objects in another package assigns poClockSourcePri from a constant called INVALID_VALUE in its own utility class, and a test compares poReceiveQuality with a literal -1. The utility constant is probably also -1 today, but nothing ties the two together. If it became, say, 255, the check here would see a value different from -1 and write 255 under tag (2, 1) as if it were a genuine priority.

The smallest answer would be to make INVALID_VALUE public. I prefer not to, because every reader would still have to repeat the comparison and remember which way round it goes, and the name says nothing about the value meaning that an item is absent. What callers need is a question and an action: is this item present, and make it absent. So I give each integer hasClockSourcePri or hasReceiveQuality for the question, and clearClockSourcePri or clearReceiveQuality for the action. The constant keeps its access, and its comment points other packages to these methods.

Changing the fields to Integer with null for absence would also remove the magic number, and would even allow a true -1 to be sent. But it would change what existing code reads from a fresh or decoded object: an expected -1 would become null, and unboxing an absent item would throw. That is too much disturbance for this need. The octet string, the port index and the extension list need no counterpart, since null is something any package can already test and assign.

The presence rule should live in one place, so serialize and print ask the new methods instead of repeating the comparison. Otherwise the answer a caller gets could drift from what is really encoded. The conditions keep the same meaning, so the tags, the order of items and the printed text do not move.

Take poClockSourcePri = 3. The present check, 3 != -1, is true, and the integer is written under tag (2, 1). With the new method hasClockSourcePri returns true and the same integer goes out under the same tag. If the caller then calls clearClockSourcePri, the field holds -1, hasClockSourcePri returns false, and serialize writes nothing for that item. Assigning -1 directly still has exactly that effect, as it does now.

Zero deserves attention, because a reader might expect it to mean empty. With poReceiveQuality = 0 the present comparison is true and the value is encoded under tag (2, 3); hasReceiveQuality also returns true, so a zero quality stays real data. The known limit remains that a genuine -1 cannot be sent, and the comment on the constant keeps saying so. The methods read the field each time and keep no separate flag, so existing code that assigns the public fields directly needs no change and can never leave the answer out of date.

A test should pin down that a fresh object reports both items absent, that 0 and 3 both count as present, and that clearing one integer leaves the other alone. It should also encode an object after clearing an item, decode it into a fresh one and find the item absent there. Finally, it should assign -1 by hand and expect the same answer as after clearing, since existing callers mark absence that way. Moving the handler onto the new methods can follow separately.

@@ -56,7 +56,8 @@
   public byte[] poClockSource;
   /**
    * -1 marks an optional integer as absent. A real value of -1 therefore cannot be sent: it is
-   * skipped on encode and reads back as -1.
+   * skipped on encode and reads back as -1. Code in other packages uses the has and clear methods
+   * below and does not need to know this value.
    */
   static final int INVALID_VALUE = -1;
 
@@ -79,6 +80,36 @@
    * 可选
    */
   public QAsnNVSList poExAttrList;
+
+  /**
+   * Tells whether the clock source priority is present. Only a present priority is written by
+   * serialize and shown by print. Zero counts as present.
+   */
+  public boolean hasClockSourcePri() {
+    return poClockSourcePri != INVALID_VALUE;
+  }
+
+  /**
+   * Marks the clock source priority as absent, as it is in a fresh object.
+   */
+  public void clearClockSourcePri() {
+    poClockSourcePri = INVALID_VALUE;
+  }
+
+  /**
+   * Tells whether the receive quality is present. Only a present quality is written by serialize
+   * and shown by print. Zero counts as present.
+   */
+  public boolean hasReceiveQuality() {
+    return poReceiveQuality != INVALID_VALUE;
+  }
+
+  /**
+   * Marks the receive quality as absent, as it is in a fresh object.
+   */
+  public void clearReceiveQuality() {
+    poReceiveQuality = INVALID_VALUE;
+  }
 
   public void serialize(final Encoder enc) throws FStruException {
     final int seq_nr = enc.serializeSequence();
@@ -90,7 +121,7 @@
     }
     // For example, poClockSourcePri = 3 is written under tag (2, 1). With the default -1 nothing
     // is written, and the decoder leaves its own field at -1.
-    if (poClockSourcePri != INVALID_VALUE) {
+    if (hasClockSourcePri()) {
       enc.setNextImplicit(Tags.buildTag(2, 1));
       enc.serializeInteger(poClockSourcePri);
     }
@@ -98,7 +129,7 @@
       enc.setNextImplicit(Tags.buildTag(2, 2));
       poOtherFiberEnd.serialize(enc);
     }
-    if (poReceiveQuality != INVALID_VALUE) {
+    if (hasReceiveQuality()) {
       enc.setNextImplicit(Tags.buildTag(2, 3));
       enc.serializeInteger(poReceiveQuality);
     }
@@ -168,7 +199,7 @@
 
     }
     os.println(',');
-    if (poClockSourcePri != INVALID_VALUE) {
+    if (hasClockSourcePri()) {
       for (int ii = 0; ii < sp + 2; ii++) {
         os.print(' ');
       }
@@ -186,7 +217,7 @@
 
     }
     os.println(',');
-    if (poReceiveQuality != INVALID_VALUE) {
+    if (hasReceiveQuality()) {
       for (int ii = 0; ii < sp + 2; ii++) {
         os.print(' ');
       }
